When every Fee block that sets a number of datasets has it at zero, the solving action for the dataset selection bits offers 64 bits, which makes no sense. A dataset number that is not numerical aborts the whole computation with an exception. Such unusable values should be left out, and nothing should be offered when no usable value remains, so users never get a nonsensical proposal.

The constructor collects the number of datasets of each Fee block into a sorted set, takes the last element as the maximum and computes the bits as 64 minus the leading zeros of that maximum minus one. That is a correct ceiling of log2 only while the maximum is at least one. Nothing checks this: the only condition on a block is that the parameter is not null, so a zero goes into the set like any other count. The cast to MINumericalValue is also unconditional, and the comment beside it admits that another parameter type ends in a ClassCastException.

Take a configuration where the only counts are zero. Today the set is {0}, the maximum is 0, and 0 - 1 is -1, which has no leading zeros, so selectionBits becomes 64 and a SASetInteger with that value is created. With the filter in place the set stays empty and no inner action exists. For blocks with 0 and 5, the maximum is 5 both before and after; 4 has 61 leading zeros, so the result is 3 either way. A small count next to a valid one therefore never mattered; the trouble appears only when no valid count exists at all.

I want to drop unusable values while gathering them, not clamp the result afterwards. Treating a zero maximum as one would give 0 bits and still propose a value derived from a configuration that is itself wrong. The class already has a way to say that it has nothing to propose: an empty set leaves solvingAction unset, and the header documents that isValid then returns false. The caller in ConfiguredDataSetsCheck asks isValid right after construction, so an all-zero configuration simply leads to no offer from this action. An instanceof test handles the type question in the same spot, and since it is false for null it also covers blocks that lack the parameter, which stay skipped as they are now.

The visible differences are confined to two cases. If all counts are below one, isValid turns from true to false. If a value is not numerical, construction carries on with the remaining blocks instead of throwing. Any configuration whose maximum is one or more and whose values are all numerical gives the same bits as before, including a maximum of 1, which still gives 0 bits and still creates an action. The header comment and the remark about the empty set both speak only of blocks not setting the parameter, so they need to describe the wider condition.

A test should pin down the boundary: only zeros gives an invalid action, a single block with 1 gives a valid one with 0 bits, and 0 together with 5 gives 3. A further case with a non-numerical value beside a count of 8 should still give 3, provided the model can be set up to hold such a value, which I still have to check.

@@ -2,9 +2,10 @@
  * Computes the number of dataset selection bits for the Fee address switch and offers to write it
  * into that parameter. The constructor finds the module configuration holding the given Fee
  * configuration value and walks each Fee block configuration under it. It gathers each block's
- * number-of-datasets value, takes the largest and turns it into a bit count. If no block sets that
- * parameter, no inner action is created. In that case isValid returns false, run does nothing and
- * getDescription returns null.
+ * number-of-datasets value, leaves out values that are not numerical or are below one, takes the
+ * largest of the rest and turns it into a bit count. If no block holds a usable value, no inner
+ * action is created. In that case isValid returns false, run does nothing and getDescription
+ * returns null.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -45,20 +46,25 @@
         for (MIContainer peccFeeBlockConfiguration : feeBlockConfigurationContainer) {
             // identify allowed number of datasets
             MIParameterValue peccFeeNumberOfDatasets = ma.getParameterByDefinition(peccFeeBlockConfiguration, MemDefRefs.FEE_NUMBER_OF_DATASETS);
-            // Blocks that lack the number-of-datasets parameter are skipped rather than counted as
-            // zero.
-            if (peccFeeNumberOfDatasets != null) {
-                // The cast assumes the parameter is numerical; a parameter of another type would
-                // throw ClassCastException here.
-                allowedFeeDatasetNumbers.add(modelAccess.getAsInteger((MINumericalValue) peccFeeNumberOfDatasets).longValue());
+            // Blocks that lack the number-of-datasets parameter, or hold a value that is not
+            // numerical, are skipped rather than counted as zero.
+            if (!(peccFeeNumberOfDatasets instanceof MINumericalValue)) {
+                continue;
+            }
+            long numberOfDatasets = modelAccess.getAsInteger((MINumericalValue) peccFeeNumberOfDatasets).longValue();
+            // A block needs at least one dataset. A smaller count is a configuration error and must
+            // not become the maximum, because log2 is not defined for it.
+            if (numberOfDatasets >= 1) {
+                allowedFeeDatasetNumbers.add(numberOfDatasets);
             }
         }
-        // An empty set means no block supplied a dataset count, so the target parameter is left
-        // untouched.
+        // An empty set means no block supplied a usable dataset count, so the target parameter is
+        // left untouched.
         if (!allowedFeeDatasetNumbers.isEmpty()) {
             long maxAllowedDatasetNumber = allowedFeeDatasetNumbers.last();
             // The result is the ceiling of log2, so every dataset index can be addressed. Examples: a
-            // maximum of 5 gives 3; a maximum of 8 gives 3; a maximum of 1 gives 0.
+            // maximum of 5 gives 3; a maximum of 8 gives 3; a maximum of 1 gives 0. The maximum is
+            // never below 1 here; a maximum of 0 would wrongly give 64.
             long selectionBits = 64 - Long.numberOfLeadingZeros(maxAllowedDatasetNumber - 1);
             solvingAction = new SASetInteger(peccFeeGeneralAddressSwitchDatasetSelectBits, selectionBits)
                     .setTargetValueInfo(MixedText.newBuilder().append("= log2 Max(FeeNumberOfDatasets)").flushResult());
